The admin console always announces itself in English. The page is rendered with locale "en" and an English Content-Language, and the whoami answer reports "en" for every admin, even when the browser asks for another language and the admin theme offers it.

The page and whoami should both use the best match between the request's Accept-Language header and the languages the admin theme lists in its `locales` property. They should fall back to English when nothing matches, the header is absent or unreadable, or the theme lists no languages. Caches should be told that both answers depend on that header.

The console states its language in three spots, and all of them are the constant `Locale.ENGLISH`. The page model gets `locale` from `Locale.ENGLISH.toLanguageTag()`, the HTML response is built with `.language(Locale.ENGLISH)`, and the `WhoAmI` object is constructed with the same English tag. Nothing from the request takes part in any of them, so an admin whose browser asks for German is told "en" by the page and again by the identity call.

The cause is simply that no language is ever chosen. The request is at hand through `CurrentRequestManager`, and the page already has the admin theme loaded, since it puts `theme.getProperties()` into the model. Both inputs a choice needs, what the client prefers and what the theme can offer, are within reach.

The preference should come from `Accept-Language`. Browsers send it on page loads and on script calls alike, so the page and whoami normally reach the same answer without passing anything between them. A query parameter on the page would need every link to the console to carry it. A language stored on the user would come too late for the page, which is rendered without looking at who is signed in. So the header is the one source both answers can share.

What the theme offers should come from the theme itself, as a comma-separated `locales` property. Keycloak themes probably declare their languages under that name already, though the admin theme's own properties still have to be checked for it. A hard-coded list in Java would go stale whenever a theme gains or loses a translation, and accepting whatever the client asks for would let the page claim a language that the theme has no texts in. A theme without the property keeps today's answer, English.

English has to count as offered even when the theme does not list it. Take a theme that lists only `de` and a browser sending "en-US,en;q=0.9,de;q=0.8". If English were missing from the candidates, neither of the first two ranges would match and the console would turn German for somebody who put English first. I therefore start the offered list with English and append the theme's entries after it.

For the matching I rely on `java.util.Locale`, which can parse the header into ranges sorted by weight and look them up. `Locale.lookup` shortens a range until something fits, so "de-AT" finds `de`. It does not go the other way: "pt" does not find `pt-BR`. Many themes carry only a regional variant, so after a failed lookup I try `Locale.filter` with the same range, which does accept `pt-BR` for "pt". Doing both steps per range, rather than running one over the whole header and then the other, keeps the client's order intact: "pt,de;q=0.5" against a theme with `pt-BR` and `de` gives Portuguese, not German.

As a worked case, let the theme have `locales=en,de,pt-BR` and the browser send "de-AT,de;q=0.9,en;q=0.5". Under the present lines the model holds "en", Content-Language is English and whoami reports "en". Under the new ones, the first range is shortened to `de`, which is offered, so the model holds "de", Content-Language is German and whoami reports "de". With "pt-PT,pt;q=0.9" the range "pt-PT" matches nothing, the second range reaches `pt-BR` through the filter, and both answers give "pt-BR".

The header is client input, so it can be nonsense. `Locale.LanguageRange.parse` throws `IllegalArgumentException` for an ill-formed range, and that must not become an error page over a preference; I catch it and use English. A missing header also means English. A bare "*" matches everything in the filter, and because English stands first in the offered list it is what comes out. A range with weight 0 means the client does not want that language, so I skip it instead of letting it match last.

The theme's list is hand-written as well. Spaces around commas are trimmed, and `Locale.forLanguageTag` does not throw on a bad tag but returns a locale with an empty language. I leave such entries out, which covers the empty string that an absent property yields when split. The value sent back is therefore always English or a language the theme names, never raw text from the header.

The two endpoints differ in how a theme failure should weigh. The page cannot be rendered without its theme, so letting an `IOException` travel up from there is right. whoami is different: today its result does not need the theme at all, and refusing to tell the console who is signed in because a language list cannot be read would be a poor trade. There I catch the `IOException`, log it as an error and report English. That also keeps the method free of a new checked exception.

Once the answers depend on a request header, they should say so. The page is sent with `Cache-Control: no-cache`, which forces revalidation but does not tell a cache that two browsers may get different bodies for one URL. I add `Vary: Accept-Language` to the page and to the successful whoami answer. If a filter elsewhere also adds a `Vary` value for cross-origin handling, the two should combine, but that is worth a look when testing whoami from another origin.

The comment above the page locale, which says it is always English, becomes false and has to be rewritten. The overview at the top of the source should mention the shared choice, and the `locale` field of `WhoAmI` deserves a line on what it now means, since its JSON name and type stay put while its value may differ from "en". The account console also calls `AdminConsole.stripSlash` and `AdminConsole.resourcesPath`; neither is touched, and the constructor that `AdminRoot` calls stays as it is.

Whether the front end then shows translated texts depends on it acting on the locale it is handed. It probably requests its messages by that tag, but this should be confirmed in a browser. Admins with a non-English browser will see the console change language once the theme lists theirs. That is the purpose, yet it is a visible difference and worth announcing.

Tests should pin the page and whoami together, sending the same header to both and expecting the same tag, plus a matching Content-Language on the page. The useful headers are "de-AT" against `de`, "pt" against `pt-BR`, an unlisted language, a malformed value, no header at all, and an English-first header against a theme that omits English. One more case should use a theme without `locales` and expect "en" whatever is sent. The `Vary` header should be asserted on both answers.

@@ -6,6 +6,8 @@
  * FreeMarker model with URLs built from the request base URI and with the Vite entry point from
  * the theme, then renders the theme's index.ftl. whoAmI checks the bearer token against this
  * realm; in the admin realm it can report access for another realm chosen by query parameter.
+ * The page and whoAmI choose their language the same way: the best match between the request's
+ * Accept-Language header and the languages the admin theme lists, or else English.
  */
 package org.keycloak.services.resources.admin;
 
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,9 +107,10 @@
         map.put("masterRealm", Config.getAdminRealm());
         map.put("loginRealm", realm.getName());
         map.put("clientId", Constants.ADMIN_CONSOLE_CLIENT_ID);
-        // The page locale is always English, matching the Content-Language set on the response
-        // below.
-        map.put("locale", Locale.ENGLISH.toLanguageTag());
+        // The page locale is the client's preferred language among those the theme offers, and it
+        // matches the Content-Language set on the response below.
+        Locale locale = resolveLocale(theme);
+        map.put("locale", locale.toLanguageTag());
         map.put("properties", theme.getProperties());
         // Dark mode needs both the theme property darkMode set to exactly "true" and the realm
         // attribute darkMode, which counts as true when unset. For example, a theme without the
@@ -119,8 +124,10 @@
         String html = session.getProvider(FreeMarkerProvider.class).processTemplate(map, "index.ftl", theme);
         // no-cache makes clients revalidate the page on every load, so a changed resource version
         // or entry script is picked up.
-        return Response.ok(html, MediaType.TEXT_HTML_TYPE.withCharset("utf-8")).language(Locale.ENGLISH)
-                .header("Cache-Control", "no-cache").build();
+        // Vary tells caches that the same URL can give another language to another client.
+        return Response.ok(html, MediaType.TEXT_HTML_TYPE.withCharset("utf-8")).language(locale)
+                .header("Cache-Control", "no-cache")
+                .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE).build();
     }
 
     @Path("/config")
@@ -220,10 +227,20 @@
             // In any other realm the roles come from that realm's realm-management client.
             addRealmAdminAccess(realm, realm.getClientByClientId(Constants.REALM_MANAGEMENT_CLIENT_ID), user, realmAccess);
         }
+        // The locale is chosen as for the page. The identity does not depend on the theme, so when
+        // the theme fails to load, the error is logged and English is reported.
+        Locale locale;
+        try {
+            locale = resolveLocale(session.theme().getTheme(Theme.Type.ADMIN));
+        } catch (IOException e) {
+            logger.error("Failed to load languages from theme", e);
+            locale = Locale.ENGLISH;
+        }
         // temporary is true only when the user's temporary-admin attribute reads "true" in any
         // letter case; a missing attribute gives false.
         return Response.ok(new WhoAmI(user.getId(), realm.getName(), displayName, createRealm, realmAccess,
-                Locale.ENGLISH.toLanguageTag(), Boolean.parseBoolean(user.getFirstAttribute(UserModel.IS_TEMP_ADMIN_ATTR_NAME))))
+                locale.toLanguageTag(), Boolean.parseBoolean(user.getFirstAttribute(UserModel.IS_TEMP_ADMIN_ATTR_NAME))))
+                .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE)
                 .build();
     }
 
@@ -282,6 +299,60 @@
         // /auth/resources/{RESOURCES_VERSION}/admin/mytheme.
         return UriBuilder.fromUri(baseUri).path("resources").path(ThemeResource.RESOURCES_VERSION).path(themeType)
                 .path(themeName).build().getRawPath();
+    }
+
+    /**
+     * The language to show the console in: the one the current request's {@code Accept-Language} header prefers
+     * among those the theme offers, or English when none of them fits.
+     */
+    private static Locale resolveLocale(Theme theme) throws IOException {
+        String preferred = CurrentRequestManager.get().getHttpHeaders().getHeaderString(HttpHeaders.ACCEPT_LANGUAGE);
+        if (preferred == null) {
+            return Locale.ENGLISH;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            // The parsed ranges are sorted by descending weight.
+            ranges = Locale.LanguageRange.parse(preferred);
+        } catch (IllegalArgumentException e) {
+            // A malformed header counts as no preference.
+            return Locale.ENGLISH;
+        }
+        List<Locale> offered = offeredLocales(theme);
+        for (Locale.LanguageRange range : ranges) {
+            // Weight 0 marks a language the client does not want.
+            if (range.getWeight() == 0) {
+                continue;
+            }
+            // The lookup finds the same or a more general language, e.g. de for de-AT. The filter
+            // finds a more specific one, e.g. pt-BR for pt, and takes English for "*".
+            List<Locale.LanguageRange> wanted = List.of(range);
+            Locale match = Locale.lookup(wanted, offered);
+            if (match == null) {
+                match = Locale.filter(wanted, offered).stream().findFirst().orElse(null);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * English, then the languages of the theme's comma-separated {@code locales} property in their order there.
+     */
+    private static List<Locale> offeredLocales(Theme theme) throws IOException {
+        List<Locale> offered = new ArrayList<>();
+        // English is always offered, so a client that prefers it never gets a later choice.
+        offered.add(Locale.ENGLISH);
+        for (String tag : theme.getProperties().getProperty("locales", "").split(",")) {
+            // An empty or malformed tag gives a locale without a language, which is left out.
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                offered.add(locale);
+            }
+        }
+        return offered;
     }
 
     public static String stripSlash(String url) {
@@ -318,6 +389,9 @@
          */
         @JsonProperty("realm_access")
         private final Map<String, Set<String>> realmAccess;
+        /**
+         * The language tag the console should use for this client, e.g. en or pt-BR.
+         */
         private final String locale;
         @JsonProperty("temporary")
         private final boolean temporary;
